In the live room's row of linked users, a slot can go on showing someone who is no longer there. When the list has a null entry at a position, that slot is left as it was: a reused view keeps the previous user's name, avatar and mic icon. Such a slot should look empty, exactly like the slots past the end of the list, and the users after it should keep their own positions. Nothing should change for real entries or for the order in which the mic icon is chosen. This matters because the row tells people who is on the line and who is muted.

The binding code tells three situations apart but acts on only two of them. If the position lies inside the list and the entry is non-null, the slot gets a name, an avatar and a mic icon. If the position lies past the end, the name is set to an empty string and both images are hidden. If the position lies inside the list but the entry is null, the inner check on liveListBean fails and nothing runs at all, because the only else belongs to the outer size check.

Doing nothing is harmless only if the view is already blank, and nothing here guarantees that. Adapter views are normally recycled, so the view handed in may still carry whatever was bound to it last. A fresh view would show the layout's own defaults instead, which probably were not meant to be seen by users either. The existing null check suggests that null entries were thought possible, and the blanking code suggests that a slot with nobody in it is meant to look empty. The two simply never meet.

Take a list whose first entry is a user and whose second is null, bound to a view for slot 1 that previously showed a user named "Lin" with controlType "1". Under the present lines the size check passes, since 2 is greater than 1, the null check fails, and the slot still reads "Lin" with an avatar and the red icon. With the new lines liveListBean is null, the else branch runs, the name becomes empty and both images are GONE. Someone looking at the row no longer sees a person who has left.

For a real entry the outcome is the same as before. With fullControlType "0", a user whose controlType is "0" and muteType is "1" falls through the first two comparisons and gets the gray icon, both today and afterwards. With fullControlType "1" the same user gets the red one. The comparisons, their order, and the image request with its placeholder, 60 by 60 size and circle shape all carry over as they are; they only sit one level shallower.

The smallest remedy would be a second else on the inner check that repeats the three blanking statements. I prefer not to keep two copies of what an empty slot looks like, because they could drift apart. Instead I resolve the entry first: the list element if the position is in range, otherwise null. After that there is a single question, whether there is an entry to show, and the existing blanking branch answers it for both causes. The bounds check still comes before the get, so a short list is never read past its end.

Another possibility is to skip null entries and move later users forward. That would change which slot a user occupies, and anything that matches a slot to a list position would probably stop agreeing with the row. Leaving a gap keeps slot and list index aligned, so with a user, a null and another user, slot 0 and slot 2 are filled and slot 1 is empty. Filtering the list itself is also wrong here, because ChatRoomRtcView passes in its own rtcUserList and should not find it altered by the adapter.

Callers need no adjustment. ChatRoomRtcView constructs the adapter with either of two layouts and refreshes it by passing a control type, and neither the constructor nor that refresh is touched. The header comment speaks only of unused slots being blanked, so it should mention null entries too, and a short remark in the blanking branch is worthwhile to explain why it must reset the view rather than leave it alone.

A test should bind one view twice: first to a user with a visible mic icon, then to a null entry at the same position, and check that the name is empty and both images are GONE. It should then bind a real user to that view again and check that the avatar becomes visible, since the blanking must not stick. Cases for a position past the end and for each mic icon outcome would guard the behaviour that is meant to stay. A row with a null in the middle should also confirm that the following user remains in place.

@@ -1,6 +1,7 @@
 /*
  * Binds the avatar row of linked users: four slots filled from the front of a list of queue
- * entries, with unused slots blanked. Each filled slot shows name, round avatar and a mic icon
+ * entries, with unused slots and slots holding a null entry blanked. Each filled slot shows
+ * name, round avatar and a mic icon
  * chosen by priority: a global control type of "1" forces the red mute icon, then the entry's
  * controlType "1" gives red, then its muteType "1" gives gray, and otherwise the icon is hidden.
  * Callers change the global flag through notifyDataSetChanged(String), which stores it and
@@ -43,30 +44,30 @@
                 // getCount is fixed at 4, so positions past the list's end are blanked: with two
                 // entries, slots 2 and 3 show no name, avatar or icon, and entries past the fourth
                 // are never shown.
-                if (getList().size() > position) {
-                    RTCQueueListBean.RTCQueueBean liveListBean = getList().get(position);
-                    if (liveListBean != null) {
-                        holder.tvAnchorName.setText(liveListBean.getUserName());
-                        YPic.with(context)
-                                .placeHolder(R.drawable.icon_default_head_circle)
-                                .resize(60, 60)
-                                .shape(YPic.Shape.CIRCLE)
-                                .into(holder.ivAnchorHead)
-                                .load(liveListBean.getUserIcon());
-                        holder.ivAnchorHead.setVisibility(View.VISIBLE);
-                        holder.ivMic.setVisibility(View.VISIBLE);
-                        // The global flag is checked first, so it overrides each user's own state.
-                        if ("1".equals(fullControlType)) {
-                            holder.ivMic.setImageResource(R.drawable.ic_mic_mute_red);
-                        } else if ("1".equals(liveListBean.getControlType())) {
-                            holder.ivMic.setImageResource(R.drawable.ic_mic_mute_red);
-                        } else if ("1".equals(liveListBean.getMuteType())) {
-                            holder.ivMic.setImageResource(R.drawable.ic_mic_mute_gray);
-                        } else {
-                            holder.ivMic.setVisibility(View.GONE);
-                        }
+                RTCQueueListBean.RTCQueueBean liveListBean =
+                        getList().size() > position ? getList().get(position) : null;
+                if (liveListBean != null) {
+                    holder.tvAnchorName.setText(liveListBean.getUserName());
+                    YPic.with(context)
+                            .placeHolder(R.drawable.icon_default_head_circle)
+                            .resize(60, 60)
+                            .shape(YPic.Shape.CIRCLE)
+                            .into(holder.ivAnchorHead)
+                            .load(liveListBean.getUserIcon());
+                    holder.ivAnchorHead.setVisibility(View.VISIBLE);
+                    holder.ivMic.setVisibility(View.VISIBLE);
+                    // The global flag is checked first, so it overrides each user's own state.
+                    if ("1".equals(fullControlType)) {
+                        holder.ivMic.setImageResource(R.drawable.ic_mic_mute_red);
+                    } else if ("1".equals(liveListBean.getControlType())) {
+                        holder.ivMic.setImageResource(R.drawable.ic_mic_mute_red);
+                    } else if ("1".equals(liveListBean.getMuteType())) {
+                        holder.ivMic.setImageResource(R.drawable.ic_mic_mute_gray);
+                    } else {
+                        holder.ivMic.setVisibility(View.GONE);
                     }
                 } else {
+                    // Past the end or a null entry: a reused view may still show its last user.
                     holder.tvAnchorName.setText("");
                     holder.ivAnchorHead.setVisibility(View.GONE);
                     holder.ivMic.setVisibility(View.GONE);
